When a text holds several records with the same field name, such as a list of user names, the only way to read them is `getAllFields`. It glues the values together with no separator: 张三 and 李四 become 张三李四. Once joined, the values cannot be told apart, and there is no way to get at the records of one name across all blocks. Callers need to read each value of a repeated field on its own, in order. They should also be able to ask for a joined value with a separator of their choice. Existing results must not change.

Today `FText` offers one way to look at field values across the whole text. `getAllFields` walks every block list in insertion order, every block, and every record group by name. It merges each group's records with `getFields` and folds that into a running map with `joinFields`. When a name is already present with a non-null value, `joinFields` writes `strValue + objEntry.getValue()`. A repeated field name therefore ends up as one string with the parts pressed together.

That fold is fine for fields that occur once, like the page-state field. The header comment of `getAllFieldValues`'s older sibling, the long Javadoc above `getFieldValue`, shows what the text was built to hold: runs of records each carrying `fUserName`. For those the joined value is lossy. Two records with 张三 and 李四 give 张三李四. Two records holding "12" and "3" give the same "123" as records holding "1" and "23", so no caller can recover the parts. The structure that could help sits behind the class: blocks keyed by name, each with named record lists. Yet outside code can only reach it block list by block list, as the walking loops in the page depositor and checker probably show. Nothing gathers the records of one name across every block.

I want three things, all resting on the same walk. The first is a per-field list of every value in the order met, with nothing joined. The second is the same for the whole text as a name-to-list map. The third is a joined map whose separator the caller picks. On top of that, I want a way to collect all records of one record name across all blocks, since "all rows called X" is the natural question about a parsed list page.

I keep `getAllFields()` exactly as it is in behaviour. `getNextPage` reads "翻页" through it, and a SQL rule test compares two `getAllFields()` maps for equality. Both rely on the current no-separator joining. So the no-argument form now simply delegates to a new `getAllFields(String strSeparator)` with an empty separator. The old body moves into the new overload, and `getFields` and `joinFields` each gain a separator parameter. The joined value becomes `strValue + strSeparator + objEntry.getValue()`. With "" that is the very same string as before. The null rule is untouched: a key present with a null value still takes the new value as is, with no separator put in front. A null separator is read as no separator, so callers cannot end up with the literal text "null" between values.

I considered building the joined map on top of the new list map instead of threading a separator through the fold. It looks tidier, but it would not reproduce today's results when null values appear. `getFields` folds within a record group first, and the group result is then folded into the running map. Take a running value "a" and a group whose records hold null and then "b". Today the group folds to "b", because its accumulator starts null, and the running map gets "ab". One flat fold over all values would give "anull" and then "anullb". Keeping the two-level fold and only adding the separator keeps every existing result, odd null cases included.

For the unjoined views I add a private `getAllFRecords` that flattens the text into one record list. It goes block list by block list, block by block, record name by record name from `getFRecordNames`, and record by record. That is the same order in which `getAllFields` meets values, so the order of values in `getAllFieldValues` lists matches the order of the parts in the joined string. The key order of its `LinkedHashMap` is also the same: first appearance across the flattened records. Grouping does not change that, because each group map already lists keys by first appearance within the group.

`getFieldValues(String)` returns the values of one field from that flattened walk. It tests `containsKey` rather than a non-null `get`, so a record that holds the field with a null value still contributes a null entry. That mirrors `getAllFields`, where such a key is present in the map. A field that no record holds gives an empty list rather than null. That is the sensible contrast with `getFieldValue`, which returns null, and it lets callers loop without a check. I leave the private `getFieldValue`, `getNextPage` and `getPageState` alone. Changing what "翻页" returns when it repeats would alter a result callers depend on.

`getFRecordList(String strRecordName)` goes through every block and asks it for that record list. `FBlock.getFRecordList` probably returns null for a name the block lacks, in the same way `getFBlockList` does here for a missing block name. So I skip null lists instead of calling `addAll` on them. The result is a fresh list in block and record order, empty when no block has the name. Its name matches the method on `FBlock`, which should make it easy to find, and it does not clash with anything on `FText`.

Here is a worked example. Take one block under "list" with a record group "row" of two records, `fUserName` = 张三 and `fUserName` = 李四, plus a later block "foot" with a record holding 页状态 = ok. Today `getAllFields()` gives fUserName → 张三李四 and 页状态 → ok, and that stays true after the change. With the new overload, `getAllFields("、")` gives fUserName → 张三、李四 and 页状态 → ok. `getFieldValues("fUserName")` gives the list [张三, 李四]. `getAllFieldValues()` gives fUserName → [张三, 李四] and 页状态 → [ok]. `getFRecordList("row")` returns the two records, and `getFRecordList("nothing")` returns an empty list.

A second example shows why the list form matters. Records under two different blocks, both with group "row", hold fId = "12" and fId = "3". `getAllFields()` gives "123", as it always has. `getFieldValues("fId")` gives ["12", "3"], and `getAllFields(",")` gives "12,3". Ids of different lengths can now be told apart.

`getAllFieldValues` fills its lists directly from the flattened records. It adds each entry's value, null included, and creates the list the first time a key is met. It does not share state with the joined maps, and each call builds fresh collections, so callers may change what they get back.

The Javadoc and the file's top comment need mending. The top comment says `getAllFields` joins values in the order met, and it now should also say that the separator can be chosen and that the unjoined views exist. The example comment inside `getAllFields` moves with the body, and the new overload gets its own example with a separator. The comment in `joinFields` about null values gains a note that no separator is put in front of a value taken as is.

Tests should pin the following. `getAllFields()` still returns the same map as before for repeated names, nulls and a single field. `getAllFields("、")` puts the separator between parts, and a null separator behaves like "". `getFieldValues` keeps order across blocks and record groups, returns an empty list for an unknown name, and includes a null value when a record holds one. `getAllFieldValues` has the same key order as `getAllFields()`. `getFRecordList` collects records of one name across several blocks and copes with a block that lacks the name. `getNextPage` and `getPageState` keep their current results, including null on an empty text.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed text as named groups of FBlocks in first-added order, each FBlock holding named
  * FRecord lists. getAllFields flattens every block, record group and record into one name-to-value
- * map, joining the values of a repeated field name in the order met; getNextPage and getPageState
- * read single fields from that merged map.
+ * map, joining the values of a repeated field name in the order met, with no separator or with a
+ * given one; getAllFieldValues and getFieldValues keep each value apart instead, in the same order,
+ * and getFRecordList gathers the records of one name across all blocks. getNextPage and
+ * getPageState read single fields from the merged map without separator.
  */
 package kyle.common.util.textformat.bl;
 
@@ -82,6 +84,49 @@
 	public List<FBlock> getFBlockList()
 	{
 		return getFBlockList(m_strDefaultFBlockName);
+	}
+
+	/**
+	 * 从FText里所有的FBlock中取得同一名称的FRecord, 按FBlock和FRecord出现的顺序排列
+	 * 
+	 * @param strRecordName
+	 * @return 没有这个名称的FRecord时返回空List
+	 */
+	public List<FRecord> getFRecordList(String strRecordName)
+	{
+		List<FRecord> listResult = new ArrayList<FRecord>();
+		for (List<FBlock> listFBlock : m_hmFBlock.values())
+		{
+			for (FBlock objFBlock : listFBlock)
+			{
+				List<FRecord> listFRecord = objFBlock.getFRecordList(strRecordName);
+				if (null != listFRecord)
+				{
+					listResult.addAll(listFRecord);
+				}
+			}
+		}
+		return listResult;
+	}
+
+	/**
+	 * Every record of the text in the order getAllFields meets them: block list, block, record
+	 * group, record.
+	 */
+	private List<FRecord> getAllFRecords()
+	{
+		List<FRecord> listResult = new ArrayList<FRecord>();
+		for (List<FBlock> listFBlock : m_hmFBlock.values())
+		{
+			for (FBlock objFBlock : listFBlock)
+			{
+				for (String strRecordName : objFBlock.getFRecordNames())
+				{
+					listResult.addAll(objFBlock.getFRecordList(strRecordName));
+				}
+			}
+		}
+		return listResult;
 	}
 
 	/**
@@ -116,6 +161,26 @@
 	}
 
 	/**
+	 * 取得FText中某个字段的所有值, 按出现的顺序排列, 不组合成一个值. 字段值为null时也保留在List里.
+	 * 
+	 * @param strFieldName
+	 * @return 没有这个字段时返回空List
+	 */
+	public List<String> getFieldValues(String strFieldName)
+	{
+		List<String> listValue = new ArrayList<String>();
+		for (FRecord objFRecord : getAllFRecords())
+		{
+			Map<String, String> hmRecordField = objFRecord.getFields();
+			if (hmRecordField.containsKey(strFieldName))
+			{
+				listValue.add(hmRecordField.get(strFieldName));
+			}
+		}
+		return listValue;
+	}
+
+	/**
 	 * 取得所有的FBlock名称
 	 * 
 	 * @param
@@ -128,12 +193,26 @@
 	}
 
 	/**
-	 * 取得FText中所有的字段名和值; 相同名称的字段的值按出现的顺序组合成一个值.
+	 * 取得FText中所有的字段名和值; 相同名称的字段的值按出现的顺序组合成一个值, 值之间不加分隔符.
 	 */
 	public Map<String, String> getAllFields()
 	{
 		// Example: two records each with fUserName, holding 张三 and 李四, yield fUserName = 张三李四,
 		// with no separator.
+		return getAllFields("");
+	}
+
+	/**
+	 * 取得FText中所有的字段名和值; 相同名称的字段的值按出现的顺序组合成一个值, 值之间用strSeparator分隔.
+	 * 
+	 * @param strSeparator 为null时当作没有分隔符
+	 * @return
+	 */
+	public Map<String, String> getAllFields(String strSeparator)
+	{
+		// Example: with separator "、", two records each with fUserName, holding 张三 and 李四, yield
+		// fUserName = 张三、李四. A field met only once keeps its value as is.
+		String strJoin = null == strSeparator ? "" : strSeparator;
 		Map<String, String> hmField = new LinkedHashMap<String, String>();
 		for (List<FBlock> listFBlock : m_hmFBlock.values())
 		{
@@ -143,31 +222,55 @@
 				{
 					// Each record group is first merged on its own, then joined into the running
 					// map, so block, group and record order together set the joined order.
-					joinFields(hmField, getFields(objFBlock.getFRecordList(strRecordName)));
+					joinFields(hmField, getFields(objFBlock.getFRecordList(strRecordName), strJoin), strJoin);
 				}
 			}
 		}
 		return hmField;
 	}
 
-	private Map<String, String> getFields(List<FRecord> listRecord)
+	/**
+	 * 取得FText中所有的字段名和值; 相同名称的字段的每个值都单独保留, 按出现的顺序排列.
+	 * 字段名的顺序和各个值的顺序与getAllFields相同.
+	 */
+	public Map<String, List<String>> getAllFieldValues()
+	{
+		Map<String, List<String>> hmFieldValues = new LinkedHashMap<String, List<String>>();
+		for (FRecord objFRecord : getAllFRecords())
+		{
+			for (Map.Entry<String, String> objEntry : objFRecord.getFields().entrySet())
+			{
+				List<String> listValue = hmFieldValues.get(objEntry.getKey());
+				if (null == listValue)
+				{
+					listValue = new ArrayList<String>();
+					hmFieldValues.put(objEntry.getKey(), listValue);
+				}
+				listValue.add(objEntry.getValue());
+			}
+		}
+		return hmFieldValues;
+	}
+
+	private Map<String, String> getFields(List<FRecord> listRecord, String strSeparator)
 	{
 		Map<String, String> hmField = new LinkedHashMap<String, String>();
 		for (FRecord objFRecord : listRecord)
 		{
-			joinFields(hmField, objFRecord.getFields());
+			joinFields(hmField, objFRecord.getFields(), strSeparator);
 		}
 		return hmField;
 	}
 
-	private void joinFields(Map<String, String> hmTarget, Map<String, String> hmSource)
+	private void joinFields(Map<String, String> hmTarget, Map<String, String> hmSource, String strSeparator)
 	{
 		for (Map.Entry<String, String> objEntry : hmSource.entrySet())
 		{
 			String strValue = hmTarget.get(objEntry.getKey());
 			// A key present with a null value is treated like a missing one and takes the new
-			// value as is.
-			hmTarget.put(objEntry.getKey(), null == strValue ? objEntry.getValue() : strValue + objEntry.getValue());
+			// value as is, with no separator before it.
+			hmTarget.put(objEntry.getKey(),
+					null == strValue ? objEntry.getValue() : strValue + strSeparator + objEntry.getValue());
 		}
 	}
 
